Screen switches that arrive while the activity is in the background can crash the app. Once the fragment state has been saved, for example after a network or logout callback lands while the screen is stopped, showFragmentClearingStack and showFragmentAfterPop pop the back stack, and that pop throws. Plain replaces do not throw, but they are lost if the saved state is later restored. Navigation requested in that window should instead be kept and applied, in the order it was requested, when the activity's fragments resume. Requests made while the screen is active should behave exactly as they do now.

All fragment navigation in this activity goes through a few helpers. replaceFragment begins a support transaction that replaces the container, adds it to the back stack under the fragment's class name, and commits with commitAllowingStateLoss. showFragment hides the loader and calls replaceFragment. showFragmentAfterPop first calls popBackStackImmediate. showFragmentClearingStack first calls popBackStack(null, POP_BACK_STACK_INCLUSIVE). switchFragments combines the clearing call with a plain show.

The weak spot is what happens after onSaveInstanceState. The comment in replaceFragment shows this was considered for the replace itself: state loss is allowed so the commit does not throw, at the cost of losing the transaction on restore. The two pop calls have no such allowance. Once the manager's state is saved, both the immediate pop and the queued pop fail with an IllegalStateException. That state arises whenever the activity is stopped. HomeActivity calls showFragmentClearingStack from its logout flow, and other screens probably switch fragments from asynchronous callbacks, so a late callback is enough to crash the app.

Take a stack of A, B with the activity stopped, and a callback calling showFragmentClearingStack(C). Today hideProgress runs, then popBackStack throws, and the app goes down. After the fix the request is held. When the activity comes back, the stack is cleared and C becomes the only entry, which is the state the caller asked for. A second case: a stopped activity with stack A, B calls showFragment(D). Today the commit is applied with state loss. If the process is then killed and restored from the saved state, D is gone and the user lands on B. After the fix the replace waits and produces A, B, D on resume.

I could make the pops tolerant in place, for example by skipping them when isStateSaved() is true. That would turn a clearing navigation into a plain push and an after-pop into an extra entry, silently breaking the back stack shapes these methods promise. I could also swallow the exception, but then the navigation vanishes altogether. Deferring keeps each method's meaning intact and only moves the moment it runs. The natural point to run deferred work is onResumeFragments, the FragmentActivity hook that runs once the fragment manager can accept normal transactions again.

The mechanism is a list of Runnables in request order, plus one private helper that each navigation method asks before touching the fragment manager. The helper queues the call and reports true when the support manager's isStateSaved() is true. It also queues when the list already holds entries, even if the state is no longer saved. Between onStart and onResumeFragments the state is no longer marked as saved, but earlier requests are still waiting. If a new request ran straight away in that gap, it would jump ahead of them and the final stack would depend on timing rather than call order.

Each queued Runnable simply calls the same public method again with the same arguments, so the isFinishing and null guards run again at replay time. If the user leaves and the activity finishes before it resumes, the replayed calls return at the isFinishing check and nothing is committed to a dying activity. The captured values are the int container id and the fragment reference, both effectively final parameters, so the lambdas are valid in the same style as the dialog listener lambda already in the file.

In onResumeFragments I copy the list and clear it before running anything. The replayed calls then see an empty queue and a non-saved state, so they execute directly instead of queueing themselves forever. If the state were somehow saved again partway through, the first call to hit it would queue itself. Every later call from the copy would also queue, because the list is then non-empty. Order is preserved in that unlikely case too.

The deferral check goes into replaceFragment, showFragmentAfterPop and showFragmentClearingStack. In the latter two it must come before the pop, because the pop is what throws and it has to run together with its replace. In showFragmentClearingStack I place it after hideProgress so the loader still disappears immediately. Running hideProgress again on replay does no harm. showFragment needs nothing of its own, because it reaches replaceFragment, which defers. switchFragments also needs no change. Its clearing call queues first and its following show reaches replaceFragment with a non-empty queue, so the pair replays as root then fragmentToShow. When rootFragment is null the clearing call still returns at its null guard before any queueing, so the documented behaviour of pushing onto the existing stack holds.

The replayed showFragmentAfterPop goes through replaceFragment only after its own pop, and by then the queue has been cleared, so the inner replace does not queue a second time. The same holds for the clearing method. Each deferred request therefore produces exactly one transaction.

The comment in replaceFragment has to be corrected. It currently says allowing state loss is what lets navigation run after onSaveInstanceState, and that the transaction is lost on restore. With the deferral in front of it, such requests never reach the commit while the state is saved. commitAllowingStateLoss stays as it is, as a safeguard, and the comment says that instead of describing the lost-transaction behaviour as the normal case.

I leave onBackPressed alone. A back press is delivered only to a visible, resumed activity, so the saved-state case does not really arise there, and its other quirks are a separate matter. Nothing changes for callers while the activity is resumed. The helper returns false when the queue is empty and the state is not saved, and every method then follows exactly its present path. The new imports are java.util.ArrayList and java.util.List. isStateSaved and onResumeFragments come from the androidx fragment library the class already extends.

A test should drive an activity, such as a HomeActivity scenario, to the CREATED state so its state is saved. It then calls showFragmentClearingStack with a fresh fragment and asserts that no exception is thrown and the back stack is unchanged. After moving the scenario to RESUMED, the back stack should hold exactly one entry, with that fragment in flContainer. A second case should queue a clearing call followed by showFragment and check that the resumed stack has two entries, root first. A third should finish the activity while requests are queued and confirm that nothing is committed.

@@ -15,6 +15,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +47,13 @@
 
     protected Navigator analyticsTracker;
     protected EventHandler screenTracker;
+
+    /**
+     * Fragment navigation requested after the fragment state was saved. Popping the back stack at
+     * that point throws and a replace would be dropped on restore, so the requests are kept here
+     * in the order they were made and replayed in onResumeFragments.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
 
     @Override
     public void showProgress()
@@ -105,6 +115,39 @@
         {
             screenTracker.handleEvent(new AnalyticsEvent(AnalyticsEventType.ScreenView), screenName);
         }
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+
+        if (pendingNavigation.isEmpty())
+        {
+            return;
+        }
+        // The queue is emptied before replaying, so the replayed calls run directly instead of
+        // queueing themselves again.
+        List<Runnable> actions = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable action : actions)
+        {
+            action.run();
+        }
+    }
+
+    /**
+     * Queues the action and returns true when fragment transactions cannot run now: either the
+     * state is already saved, or earlier requests are still waiting and must run first.
+     */
+    private boolean deferIfStateSaved(Runnable action)
+    {
+        if (pendingNavigation.isEmpty() && !getSupportFragmentManager().isStateSaved())
+        {
+            return false;
+        }
+        pendingNavigation.add(action);
+        return true;
     }
 
     /**
@@ -154,14 +197,20 @@
         {
             return;
         }
+        // After onSaveInstanceState the replace waits until the fragments resume, so it is not
+        // lost if the saved state is restored later.
+        if (deferIfStateSaved(() -> replaceFragment(containerId, fragment)))
+        {
+            return;
+        }
         FragmentTransaction transaction =  getSupportFragmentManager()
                 .beginTransaction()
                 .replace(containerId, fragment);
         // Each replace is recorded under the fragment's class name, so popping the back stack
         // returns to the previous fragment.
         transaction.addToBackStack(fragment.getClass().getName());
-        // Allowing state loss lets navigation run after onSaveInstanceState without throwing, but
-        // the transaction is lost if that saved state is restored later.
+        // Requests made after onSaveInstanceState are deferred above; allowing state loss stays as
+        // a safeguard so the commit itself never throws.
         transaction.commitAllowingStateLoss();
     }
 
@@ -178,6 +227,13 @@
     public void showFragmentAfterPop(Fragment fragment) // для простого переключения между вьхами
     {
         if (isFinishing() || fragment == null) {
+            return;
+        }
+
+        // The pop throws once the state is saved, so the whole switch waits for the fragments to
+        // resume instead.
+        if (deferIfStateSaved(() -> showFragmentAfterPop(fragment)))
+        {
             return;
         }
 
@@ -195,6 +251,13 @@
         }
 
         hideProgress();
+
+        // The pop throws once the state is saved, so clearing and replacing both wait for the
+        // fragments to resume instead.
+        if (deferIfStateSaved(() -> showFragmentClearingStack(fragment)))
+        {
+            return;
+        }
 
         // Popping everything inclusively with a null name empties the stack, so the new fragment
         // becomes the only entry and back from it finishes the activity.
